Typing in the search box fires a suggestion request on every keystroke, and whichever reply arrives last wins. A slow reply for an earlier prefix can therefore replace the list for the current text. Each focus change also attaches the text listener again, so one keystroke can send several identical requests. Input made only of spaces is sent as an empty query.

Suggestions should be requested only after a short pause in typing. Only the reply for the current text may reach the screen, one request per edit. Blank input should show the history.

Today `onTextChanged` reacts to each edit by building the suggest URL from the trimmed text and handing a Runnable to `app.getExecutor()` straight away. That Runnable fetches, parses the result array into names and, if it got any, posts back to the main thread. There it only checks `searchInput.length() == 0` before replacing the result area with a new `ListView`. Nothing ties a reply to the text it was asked for. Typing "a" and then "b" sends two requests, and if the one for "a" comes back second, its list replaces the one for "ab". The executor gives no ordering guarantee about network replies, so this is a real race and not a theoretical one.

There is a second, quieter problem in the same UI runnable. The adapter gets `s.toString().trim()`, but `s` is the live Editable passed to the watcher. It is read when the UI runnable runs, not when the request was made. So in the race above, the stale list for "a" would even be handed "ab" as its query. Whatever the adapter does with that string, it would be working on a mismatched pair.

The third problem is in `onCreate`. The focus listener calls `addTextChangedListener(textWatcher)` on every focus change, gained or lost, because it never looks at `hasFocus` and never remembers what it did. The `requestFocus()` in `onCreate` adds one copy. Leaving the field and coming back adds two more. From then on every keystroke runs `onTextChanged` three times and sends three identical requests. Those are three more chances for the race.

Last, the non-empty branch only checks `s.length() > 0`. Input of two spaces therefore passes, trims to an empty string and is sent as a request with nothing after the suggest URL. That is a request with no useful answer. It also leaves any list from earlier text on screen, even though the box now holds nothing searchable.

I want to fix all of these as one rework of how suggestions are requested, because they share a single cause: every edit is treated as an independent fire-and-forget request. I see three parts. First, a short quiet period after each edit, so a burst of typing costs one request. Second, a serial number that every edit bumps and that a reply must match before it may touch the views. Third, attaching the watcher only once.

For the delay I use a `Handler` on the main looper plus a constant `SUGGEST_DELAY_MS` of 300. Each edit calls `removeCallbacksAndMessages(null)` and posts a new delayed Runnable, which then hands the fetch to the executor as before. I considered `searchInput.postDelayed`, which would need no imports. But it needs a field holding the pending Runnable just to cancel it, and its behaviour before the view is attached is less obvious. The first edit can come from the prefilled "search" extra in `onCreate`, before attachment. A dedicated handler that the activity owns is clearer, and `onDestroy` can empty it. This costs two imports, `android.os.Handler` and `android.os.Looper`.

The delay alone does not cure the race. A pause longer than 300 ms between "a" and "b" still puts two requests in flight. So `suggestSerial` is an int that is only read and written on the main thread. The watcher runs there, and the check sits inside the `runOnUiThread` runnable, so it needs no volatile or locking. Each `onTextChanged` takes `final int serial = ++suggestSerial`, and the UI runnable returns early when `serial != suggestSerial`. This replaces the old `searchInput.length() == 0` test. Clearing the input is an edit, so it bumps the serial and a late reply for the cleared text is dropped exactly as before. The old check is covered and more besides. I also capture `final String query = s.toString().trim()` once at edit time. It is used for the URL and passed to `SearchAdapter` in place of the live `s`, so a list and its query always belong together.

The existing body of the fetch Runnable stays as it is: fetch, parse each element as a nested array, skip elements that fail, and touch the UI only if some name was parsed. It becomes a local `final Runnable fetch` that the delayed Runnable passes to `app.getExecutor().execute(fetch)`. I keep the existing rule that an empty or nameless reply changes nothing. Changing it would be a separate decision about what a fruitless query should look like, and the comment there stays true. The `try`/`catch (Exception e)` still wraps the URL encoding, which is what can throw.

For blank input, the non-empty branch now checks the trimmed `query`. If it is empty, the delete button stays visible, because there is text to delete, but no lookup is scheduled and the history scroll view takes the result area. Two branches now put the history back, so I move `removeAllViews()` plus `addView(historyScroll)` into a small private `showHistory()` and call it from both. The comment on the empty branch still describes what happens.

The focus listener keeps its place and its meaning: text is watched once the listener has run for a focus change. It now guards the call with a `watcherAttached` flag set on the first run. The comment above it stays accurate. The prefill from the "search" extra still comes after `requestFocus()`, so it is still seen by the watcher, and it now causes one delayed lookup rather than an immediate one.

`onDestroy` gains two lines after the unregister: it empties `suggestHandler` and bumps `suggestSerial`. A lookup still waiting never starts, and a reply already in flight finds a stale serial and returns without touching views of a finished activity. The class comment at the top says each text change sends the trimmed input to a suggest endpoint. That becomes false, so I reword it to mention the pause and that only the reply for the current text is shown.

Two concrete traces. Typing "ab" with 100 ms between keys: today two requests go out. If the reply for "a" arrives second, the list for "a" is shown and the adapter receives "ab". With the change, the edit to "a" takes serial 1 and schedules a lookup. The edit to "ab" 100 ms later takes serial 2 and cancels it, and after 300 ms of quiet only "ab" is requested. Typing "a", waiting 500 ms, then "b": both are requested. The reply for "a" carries serial 1 while the current value is 2, so it is dropped whichever order the replies arrive in. For input of two spaces, today a request goes out with an empty encoded query. Now none does, the history is shown, and the delete button stays visible.

A test should pin down four things. A burst of edits within the delay produces exactly one fetch, for the final trimmed text. A reply whose serial is outdated leaves the result area untouched. Losing and regaining focus does not multiply fetches per keystroke. Whitespace-only input shows `historyScroll` without any fetch. It should also check that a reply arriving after `onDestroy` does nothing. The Enter key, the search button and the history tags are untouched by this change: they still call `app.search` with the raw text, so nothing a caller starts by launching this activity with an Intent behaves differently, apart from suggestions appearing after a short pause.

@@ -1,6 +1,7 @@
 /*
- * Search screen. Each text change sends the trimmed input to a suggest endpoint on the app
- * executor and shows the parsed names in a list. Empty input shows the saved-history scroll view
+ * Search screen. After a short pause in typing, the trimmed input is sent to a suggest endpoint on
+ * the app executor and the parsed names are shown in a list; only the reply for the current text
+ * is shown. Empty or blank input shows the saved-history scroll view
  * instead. Hot keywords are fetched in the background and history is read from preferences; each
  * then posts a Message on the event bus, and onEvent, on the main thread, lays the words out as
  * wrapping rows of clickable tags. The search button, the Enter key or a tag hands the text to the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,20 +106,52 @@
 	private int padding;
 
 	/**
+	 * Quiet time after the last edit before suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+
+	/**
+	 * Holds the delayed lookup so the next edit can cancel it; runs on the main looper.
+	 */
+	private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped on the main thread by every edit and by onDestroy; a lookup applies its result only
+	 * if the serial it was started with is still current.
+	 */
+	private int suggestSerial;
+
+	/**
+	 * Set once the focus listener has attached textWatcher, so later focus changes add no copies.
+	 */
+	private boolean watcherAttached;
+
+	/**
 	 * Attached from the focus listener in onCreate and fired on every edit of searchInput.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Every edit supersedes any lookup still waiting or in flight for older text.
+			final int serial = ++suggestSerial;
+			suggestHandler.removeCallbacksAndMessages(null);
 			if (s != null && s.length() > 0) {
 				deleteButton.setVisibility(View.VISIBLE);
+				// The query is captured now; s is the live Editable and may change before the
+				// response arrives.
+				final String query = s.toString().trim();
+				if (query.length() == 0) {
+					// Blank input has nothing to look up, so the history takes the result area.
+					showHistory();
+					return;
+				}
 				try {
 					// The trimmed text is URL-encoded as UTF-8 and appended to the suggest URL;
 					// any failure here is caught and printed below.
 					final String url = AppMain.Companion.getSuggestUrl()
-							+ URLEncoder.encode(s.toString().trim(), "utf8");
-					app.getExecutor().execute(new Runnable() {
+							+ URLEncoder.encode(query, "utf8");
+					final Runnable fetch = new Runnable() {
 						@Override
 						public void run() {
 							// Runs off the main thread. An empty response changes nothing, so the
@@ -148,8 +183,10 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												// Input cleared meanwhile: the history stays.
-												if (searchInput.length() == 0) return;
+												// A later edit or onDestroy bumped the serial: this
+												// answer is for older text and is dropped, so a slow
+												// reply never replaces a newer list or the history.
+												if (serial != suggestSerial) return;
 												// Replaces whatever the result area holds, whether
 												// history or an older list, with a new ListView. The
 												// adapter also receives the trimmed query.
@@ -158,8 +195,7 @@
 														.createListView(SearchActivity.this);
 												SearchAdapter searchAdapter = new SearchAdapter(
 														SearchActivity.this,
-														list, s.toString()
-																.trim());
+														list, query);
 												listView.setAdapter(searchAdapter);
 												resultLayout.addView(listView);
 											}
@@ -168,15 +204,22 @@
 								}
 							}
 						}
-					});
+					};
+					// Waits for a pause in typing; an edit within the delay cancels this before
+					// any request is made.
+					suggestHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							app.getExecutor().execute(fetch);
+						}
+					}, SUGGEST_DELAY_MS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				// Empty input puts the history scroll view back in place of any suggestion list.
 				deleteButton.setVisibility(View.INVISIBLE);
-				resultLayout.removeAllViews();
-				resultLayout.addView(historyScroll);
+				showHistory();
 			}
 		}
 
@@ -190,6 +233,14 @@
 
 		}
 	};
+
+	/**
+	 * Puts the history scroll view back in the result area in place of any suggestion list.
+	 */
+	private void showHistory() {
+		resultLayout.removeAllViews();
+		resultLayout.addView(historyScroll);
+	}
 
 	/**
 	 * Builds one rounded grey chip that searches for its own text when tapped. Horizontal padding
@@ -368,7 +419,11 @@
 		searchInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				searchInput.addTextChangedListener(textWatcher);
+				// Focus moves in and out many times; the watcher is attached only once.
+				if (!watcherAttached) {
+					watcherAttached = true;
+					searchInput.addTextChangedListener(textWatcher);
+				}
 			}
 		});
 		searchInput.requestFocus();
@@ -394,6 +449,9 @@
 		super.onDestroy();
 		// Pairs with the register call in onCreate.
 		EventBusUtil.unregister(this);
+		// Drops a lookup still waiting and makes any reply still in flight stale.
+		suggestHandler.removeCallbacksAndMessages(null);
+		suggestSerial++;
 	}
 
 	/**
